The sign-in screen always opens on the login-option screen, whatever the caller wants. A screen that already knows which login mode the user needs has no way to ask for it. The starting fragment is also placed again every time the activity is created, including after a rotation or process restore. That probably throws away the restored fragment, for example a pending verification, and sends the user back to the start.

Callers should be able to open the flow in a chosen login mode. A recreated activity should keep the fragment it had. A plain launch must still land on login-option.

Today `onCreate` does three things in a fixed order. It sets the layout, touches the `ChatManager` singleton, and then unconditionally calls `replaceFragment(LoginFragment.newInstance(LoginFragment.Mode.LOGIN_OPTION), false, false)`. Nothing reads the launching intent, and nothing looks at `savedInstanceState`. Two gaps follow from that one line. Every entry into the activity starts in login-option mode. And every creation, not only the first, installs a fresh login-option fragment.

The second gap is the more harmful one. After a configuration change or a process restore, the support fragment manager probably restores the fragment that was showing, with its back stack, before `onCreate` returns. Running `replaceFragment` again at that point most likely swaps that restored fragment out for a new login-option one. A user sitting on a `VerificationFragment` in `PENDING` state would then lose it on rotation. The two-entry pop in `onBackPressed` exists to handle exactly that fragment. The usual remedy is to place the starting fragment only when `savedInstanceState` is null, and I take that remedy. The framework already owns restoring the stack, and the activity has no state of its own to rebuild.

For the starting mode, I want callers to build the launching intent through a static factory on this activity instead of knowing an extra key. The factory takes a context and a `LoginFragment.Mode` and puts the mode in as a serializable extra. The mode is an enum, so it is serializable as it is. A null mode adds no extra, so the factory with null behaves exactly like `new Intent(this, LoginActivity.class)`, which is what the onboarding screen uses today. That call site needs no change. I keep the extra key public so a caller that builds its intent some other way can still set it. I don't pass the mode's name as a string and parse it back. That would need a try/catch around `valueOf` for nothing, and the serializable extra already arrives typed.

Reading the extra goes through one private helper that both creation paths use. It fetches the extra with `getSerializableExtra` and returns it only when it really is a `LoginFragment.Mode`. Otherwise it falls back to `LOGIN_OPTION`, so a missing extra, a null intent or a value of the wrong type all lead to today's behaviour. I check with `instanceof` instead of casting blindly, because an intent is outside input and a bad extra should not crash sign-in.

There is a third entry point to think about. If the activity is already on top and a caller re-launches it with single-top semantics, `onNewIntent` runs and `onCreate` does not. Without handling it, a requested mode would simply be ignored. I override `onNewIntent` to call `setIntent` so later reads see the new intent. It then restarts the flow only when the new intent actually names a mode. A plain re-launch leaves whatever fragment is showing alone, because restarting there would be a surprise for the user. The replacement call mirrors the one in `onCreate`, including the two `false` arguments, so both paths place the fragment the same way.

Here is how some concrete cases play out. A plain launch from onboarding today gives a `LoginFragment` in `LOGIN_OPTION`. Afterwards it has no extra, so the helper returns `LOGIN_OPTION` and the result is the same. Consider a rotation while a pending verification shows. Today `savedInstanceState` is non-null, `replaceFragment` still runs with `LOGIN_OPTION`, and the user probably lands back on login-option. Afterwards the null check skips the call, and the restored verification fragment stays current. If back is then pressed with three back-stack entries, `index` is 1 and entries 1 and 2 are popped as before. A launch through the factory with some other mode opens a `LoginFragment` in that mode on first creation, and the same mode again only if the activity is later created from scratch.

The back handling itself does not change. The comment in `onCreate` says `getCurrentFragment` starts from a `LoginFragment`. That stays true, since every starting mode still goes through `LoginFragment.newInstance`, so I only reword it to mention the intent. The header comment claims the flow always starts on login-option. That becomes false, so I rewrite it to mention the requested mode and the fact that recreation keeps the restored fragments.

One import is needed, `android.content.Context`, for the factory's parameter. `Intent` is already imported. `getSerializableExtra(String)` is deprecated on newer platform levels but still works everywhere. The typed overload does not exist on older levels, so the single-argument form is the one that compiles and runs across the range this app probably supports.

Tests should pin down several things. A plain intent still yields a login-option `LoginFragment` as the current fragment. An intent from the factory yields the requested mode. Recreating the activity while a `VerificationFragment` is current keeps it current, and back then still pops two entries when it came from the write state. A single-top re-launch without a mode leaves the current fragment untouched. The sign-in test drives `onBackPressed` directly, and that method keeps its signature and behaviour, so those calls are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Hosts the sign-in flow as fragments, starting on the login-option screen, and decides what back
- * does for each kind of fragment. From the home fragment, back leaves login entirely: it opens
+ * Hosts the sign-in flow as fragments, starting on the login-option screen unless the launching
+ * intent names another login mode, and decides what back does for each kind of fragment. The
+ * starting fragment is only placed on first creation; after recreation the restored fragments are
+ * kept. From the home fragment, back leaves login entirely: it opens
  * onboarding once, or the main feed, when app config is loaded, then clears the task. From a
  * pending verification reached from the write state, back pops two back-stack entries at once.
  * Every other case falls to the default back handling.
  */
 package com.quabeto.talklife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,24 @@
 
     public enum SocialLoginType {
         NONE, FACEBOOK, GOOGLE_PLUS
+    }
+
+    /**
+     * Intent extra holding the {@link LoginFragment.Mode} the flow should open in. When it is
+     * missing or holds anything else, the flow opens in login-option mode.
+     */
+    public static final String EXTRA_START_MODE = "com.quabeto.talklife.extra.START_MODE";
+
+    /**
+     * Builds an intent that opens the sign-in flow directly in the given mode. A null mode opens
+     * the login-option screen, the same as a plain intent for this activity.
+     */
+    public static Intent newIntent(Context context, LoginFragment.Mode mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_START_MODE, mode);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +100,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent reaching an already open login only restarts the flow when it names a mode;
+        // a plain intent leaves the current fragment where it is.
+        if (intent.getSerializableExtra(EXTRA_START_MODE) instanceof LoginFragment.Mode) {
+            replaceFragment(LoginFragment.newInstance(resolveStartMode()), false, false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -87,8 +119,29 @@
         // returned instance is not kept.
         ChatManager.getInstance(this);
 
-        // Login-option mode is shown first, so getCurrentFragment in onBackPressed starts from a
-        // LoginFragment.
-        replaceFragment(LoginFragment.newInstance(LoginFragment.Mode.LOGIN_OPTION), false, false);
+        // Only the first creation places the starting fragment. After recreation the fragment
+        // manager has already restored the current fragment and its back stack, and replacing it
+        // here would throw the user back to the start of the flow.
+        if (savedInstanceState == null) {
+            // The launching intent may name a starting mode; without one, login-option mode is
+            // shown first. Either way getCurrentFragment in onBackPressed starts from a
+            // LoginFragment.
+            replaceFragment(LoginFragment.newInstance(resolveStartMode()), false, false);
+        }
+    }
+
+    /**
+     * Reads the starting mode from the launching intent, falling back to login-option mode when
+     * the intent carries none or carries a value of another type.
+     */
+    private LoginFragment.Mode resolveStartMode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object mode = intent.getSerializableExtra(EXTRA_START_MODE);
+            if (mode instanceof LoginFragment.Mode) {
+                return (LoginFragment.Mode) mode;
+            }
+        }
+        return LoginFragment.Mode.LOGIN_OPTION;
     }
 }
